The report link on an order row can lead to the wrong place. If the order list changes after a row is drawn but before the user taps, the tap opens whichever order now holds that place in the list, or crashes if the place is gone. A row also offers the link when the report id is blank, which hides the status and leads to a detail screen with no report to load. A tap should always open the report of the order the row shows, and an order with a blank report id should show its status text instead.

The link makes a simple promise: this order has a report, and tapping here opens it. The present code can break that promise in two ways. It decides too loosely when an order has a report, and it decides too late which order the tap refers to. Both faults concern the same link on the same row, so I treat them as one problem.

The late decision comes first. While getView runs, the five texts, the visibility choice and the status text are all read from tailsBeen.get(position), so the row as drawn is consistent. The click listener, however, captures only position and calls tailsBeen.get(position).getReportId() when the tap arrives. That is a second lookup at an arbitrary later moment. Making position final fixes the number, but it does nothing to fix the order behind that number, so the comment claiming the listener reads the right order is only true while the list stays still.

The list may well not stay still. CardOrderActivity builds the adapter with new CardorderAdapter(tailsBeen, this), handing over a list of its own, and the adapter probably keeps that same list rather than a copy. If the activity clears or refills it for a reload, rows already on screen remain tappable until they are drawn again. How long that window lasts depends on how the activity reloads, which still has to be checked, but the row should not depend on it either way.

Suppose the list holds order A with report id "101" at index 0 and order B with "102" at index 1, and both rows are drawn. Then a new order C, with no report yet, is put in front. A tap on the first row, still showing A's details, reads index 0 at that moment and today sends C's null as reportId. If the list has been cleared instead, get(0) on an ordinary ArrayList throws IndexOutOfBoundsException and the screen goes down. With the order held from the time the row is filled, both taps send "101", which is what the user sees on the row.

The second fault is the condition getReportId()!=null. An id of "" or "  " passes it, so the row shows the link, hides the status view, and on tap hands ReportdetailActivity an id that names nothing. The user loses the one useful piece of information, the status, and gets a dead link in exchange. Under the stricter check, "" and "  " both fall into the else branch, where the link is hidden and getStatusX() is shown. An id such as "101" behaves as it does now, and null still gives the status.

For the first fault I look the order up once at the top of getView and keep it in a final local. The texts, the report decision, the status and the listener then all use that one object. Having a single source for the row is the real cure: what is drawn and what is opened cannot drift apart, because nothing asks the list again. It also makes the binding easier to read than the repeated tailsBeen.get(position) calls.

I considered a bounds check inside onClick and rejected it. It would stop the exception on a cleared list but still open the wrong report whenever the list has merely shifted, and that is the worse outcome because nobody notices it. Copying the list when the adapter is built would also hold the rows steady, but it would cut the adapter off from changes the activity makes to its own list, so a refresh that relies on sharing it would stop showing up.

The tap itself moves into a small openReport method that takes an order and not a position. Since that code receives the order directly, it has no index to misuse, and the listener shrinks to one call. The intent keeps its shape: the same target activity, the same "reportId" key and the value exactly as getReportId() returns it. I do not trim what is sent, because the detail screen should receive precisely what it receives today for any usable id.

The blank check goes into hasReport. I do not know for certain what type getReportId() returns; it is probably a String, but it is compared with null and passed to putExtra, which leaves room for a boxed number. Turning it into text with String.valueOf only for the check works in either case, and the null test comes first because String.valueOf on a null object yields the four letters "null", which would wrongly count as an id. I leave a numeric zero alone, since nothing here says it means "no report".

Recycling needs no new handling. Both branches already set the visibility of both views explicitly, and the listener is replaced each time the link is shown. A row that moves from a reported order to one with a blank id hides the link, so the old listener left on it cannot be tapped. Holding an order in a listener costs a reference to an object the list has normally been holding anyway. The comment about position being final and the class description both need rewording, because they would otherwise describe the old behaviour.

A test should fill a row from an order with id "101", change the list in place without redrawing, click the report view and check that the started intent carries "101"; a second case should clear the list and expect the same with no exception. For the condition, ids of null, "" and "  " should leave the link GONE and the status VISIBLE with the order's text, while "101" should do the reverse. One more case should reuse a row from a reported order for a blank one, to pin both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's package orders, one row each, with the package name, place, person, time and
- * hospital. When an order already has a report, its row shows a tappable report link that opens
- * ReportdetailActivity for that report. Otherwise the row shows the order's status text instead.
+ * hospital. When an order has a report id that is neither null nor blank, its row shows a tappable
+ * report link that opens ReportdetailActivity for the order the row was filled from. Otherwise the
+ * row shows the order's status text instead.
  * Row views are reused through a holder kept in the view tag.
  */
 package com.ralratro.palmhospital.ui.erban.adapter;
@@ -46,7 +47,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The order is looked up once. All that the row shows, and the report that a later tap
+        // opens, come from this object and not from whatever sits at position by then.
+        final Cardorder.TailsBean order=tailsBeen.get(position);
         ViewHolder viewHolder=null;
         if (convertView==null){
             // Inflates with no parent, and the holder then binds the seven row views once, so
@@ -59,35 +63,49 @@
         }
         // Concatenating with an empty string makes a value of any type printable; the package
         // name, by contrast, is prefixed with a fixed label.
-        viewHolder.address.setText(""+tailsBeen.get(position).getAddress());//地点
-        viewHolder.pacagename.setText("套餐名称:"+tailsBeen.get(position).getProductName());//套餐名称
-        viewHolder.name.setText(""+tailsBeen.get(position).getName());//人名
-        viewHolder.date.setText(""+tailsBeen.get(position).getTime());//日期
-        viewHolder.hosname.setText(""+tailsBeen.get(position).getHospital());//医院名称
-        // A non-null report id selects the report link. Both views get explicit visibility because
+        viewHolder.address.setText(""+order.getAddress());//地点
+        viewHolder.pacagename.setText("套餐名称:"+order.getProductName());//套餐名称
+        viewHolder.name.setText(""+order.getName());//人名
+        viewHolder.date.setText(""+order.getTime());//日期
+        viewHolder.hosname.setText(""+order.getHospital());//医院名称
+        // A usable report id selects the report link. Both views get explicit visibility because
         // a recycled row may last have shown the other case.
-        if (tailsBeen.get(position).getReportId()!=null){
+        if (hasReport(order)){
             viewHolder.report.setVisibility(View.VISIBLE);
             viewHolder.statue.setVisibility(View.GONE);
-            // A new listener replaces the one left by the row's previous position. position is
-            // final so that the listener reads the right order when tapped.
+            // A new listener replaces the one left by the row's previous order. It holds the order
+            // itself, so a list changed before the tap does not change which report opens.
             viewHolder.report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent(context, ReportdetailActivity.class);
-                    // Only the report id travels in the intent, unlike the banner cards, which
-                    // also pass a healthId.
-                    intent.putExtra("reportId",tailsBeen.get(position).getReportId());
-                    context.startActivity(intent);
+                    openReport(order);
                 }
             });
         }else{
             viewHolder.report.setVisibility(View.GONE);
             viewHolder.statue.setVisibility(View.VISIBLE);
-            viewHolder.statue.setText(tailsBeen.get(position).getStatusX());
+            viewHolder.statue.setText(order.getStatusX());
         }
         return convertView;
     }
+    // An order has a report only when its report id holds something other than blanks. The id is
+    // turned into text for this check alone.
+    private static boolean hasReport(Cardorder.TailsBean order){
+        if (order.getReportId()==null){
+            return false;
+        }
+        return String.valueOf(order.getReportId()).trim().length()>0;
+    }
+
+    // Takes the order and not a position, so the list is not consulted again at tap time.
+    private void openReport(Cardorder.TailsBean order){
+        Intent intent=new Intent(context, ReportdetailActivity.class);
+        // Only the report id travels in the intent, unlike the banner cards, which
+        // also pass a healthId.
+        intent.putExtra("reportId",order.getReportId());
+        context.startActivity(intent);
+    }
+
      static class ViewHolder{
         @Bind(R.id.pacagename)TextView pacagename;//套餐名称
         @Bind(R.id.report)TextView report;//是否出报告
